The videobook actions test only ever works with the first (newest) item. The popup helper is tied to position 0. The second videobook's ... icon and popup are never touched, so a popup that opens on the wrong row, or shows the wrong name, would go unnoticed. The test also claims that cancelling a delete keeps the videobook but never checks the list afterwards. And it does not check that the failed second delete leaves the server untouched. The test should cover the second item's popup, pin the list after each cancel, and confirm the server state after the failed delete.

The test logs in as anna, waits until "Birthday" is listed, and then drives one videobook through its actions. The private `popup` helper always takes `item(main, 0)`. It checks whether that item's `ConvoItem_popupLay` is shown, clicks `ConvoItem_ellipsesImage` only when it is hidden, and then clicks the requested action inside item 0. Every share, edit, organize and delete step goes through this helper, so the whole test runs against the newest videobook only.

That leaves a real gap. The list holds two seed videobooks, and the stale screen's final assertion shows them as "[Birthday, Summer trip]". The ... icon, the popup and its actions are per row, and per-row code is exactly where a wrong position usually hides. One example is a click listener that always toggles the first row's popup. Another is an organize screen that picks its title from the wrong item. Nothing in the test would catch either, because row 1 is never touched.

The second gap is the cancelled delete. The comment says "Cancelling keeps the videobook", but right after `answerAlert(AlertDialog.BUTTON_NEGATIVE)` the test opens the popup again and confirms. Nothing checks the list between the cancel and the confirm. If the negative button deleted as well, the later `waitForOnly(main, "Summer trip")` would not pass, but it would fail only after the confirm had run on the changed list. So the cancel is asserted only indirectly, through the later confirmed delete.

The third gap is at the end. The stale screen's second delete fails with "Oops! We are unable to delete videobook." The test then checks that the stale screen's own list still reads "[Birthday, Summer trip]". That only shows the screen did not drop the row locally. It says nothing about whether the server was changed by the failed request. The test already has a way to ask the server through a fresh start: `waitForOnly(startAgain(), "Summer trip")`. Running that once more after the failed delete closes the gap for little cost.

For the position, I give `popup` an overload that takes the item's position. The old two-argument form delegates to it with 0, so every existing call reads as before. The body stays the same logic: look up `item(main, position)`, click the icon only while that item's popup is hidden, then click the action inside that same item. I considered making every call pass an explicit 0, but that adds noise to the many first-item steps and hides which calls are about the second item. Keeping the short form for the newest videobook and the long form for the other one makes the intent readable.

For the second item's toggling, I mirror the existing first-item check. One click on row 1's icon should show row 1's popup, and a second click should hide it again. While row 1's popup is open, row 0's popup should stay hidden. Row 0 was just closed by the previous step, so a stray toggle of the wrong row would show up. I do not assert anything about row 0 when row 0 was open, because the helper's own comment admits a popup may stay open between steps.

For organize, the first item's screen title is "organize content\nBirthday". That probably comes from the text plus the chosen videobook's name, so for row 1 I expect "organize content\nSummer trip", followed by back to "my videobooks". This catches an organize action that reads the name from the wrong row. The expected text rests on the pattern of the first item, so it is an inference. If the app built that title differently per item, the test would tell us at once.

For the cancels, I add a cancelled delete on row 1 before the existing cancel on row 0. Both asserting the same confirmation text and then checking the list is exactly "[Birthday, Summer trip]". Today, after the negative answer on Birthday, nothing is asserted. With the change, the list must still read "[Birthday, Summer trip]" right after each negative answer. A cancel that leaked into a delete would then fail on the spot, instead of surfacing only after the later confirmed delete. Cancelling never reaches the stub server, so checking the list immediately should be safe and needs no waiting. The server state the later steps rely on is unchanged.

The confirmation message and the two-item list now appear several times. So I pull them into two constants, `CONFIRM_DELETE` and `BOTH`. The stale screen's final assertion uses `BOTH`, which has exactly the same value, "[Birthday, Summer trip]". That check is not loosened; only its literal moves. The alert text stays "Are you sure want to delete this videobook?", word for word, so the app's message is still pinned.

Order still matters, because the steps share the stub server's state. The second item's popup, organize and cancelled delete all run before Birthday's confirmed delete, while both videobooks exist. After Birthday is gone, Summer trip becomes item 0, and the existing `waitForOnly` checks still compare only the names. Any popup left open on a row does no harm, since the helper already tolerates an open popup. The final restart goes at the very end, after the stale screen's failed delete, so it sees the server as that failed request left it.

The class comment describes the steps, so it has to follow them. It now mentions the second videobook's checks, the cancels leaving both listed, and the restart after the failed second delete. The sentence about order mattering stays. No other file depends on the private helpers, so the overload and the constants change nothing outside this test. What the test pins down afterwards is this: the second row's icon toggles its own popup without opening the first row's, and its organize screen names it. A cancelled delete from either row leaves "[Birthday, Summer trip]". A fresh restart still lists only "Summer trip" after the stale screen's failed delete.

@@ -1,10 +1,12 @@
 /*
- * Drives one videobook's actions end to end as anna: tapping the item opens its web page, the ...
- * icon toggles its popup, and the popup's share, edit, organize and delete actions are checked in
- * turn. A second MainActivity, started before the delete from the app's stored session, keeps the
+ * Drives the videobooks' actions end to end as anna: tapping the first item opens its web page, the
+ * ... icon toggles its popup, and the popup's share, edit, organize and delete actions are checked
+ * in turn. The second videobook's popup is checked too, on its own item: its icon toggles only its
+ * own popup, its organize screen names it, and a cancelled delete of either videobook leaves both
+ * listed. A second MainActivity, started before the delete from the app's stored session, keeps the
  * old list so the same videobook can be deleted a second time. After the confirmed delete, both
- * the first screen and a fresh restart must list only "Summer trip". The steps share the stub
- * server's state, so their order matters.
+ * the first screen and a fresh restart must list only "Summer trip", and a restart after the failed
+ * second delete still does. The steps share the stub server's state, so their order matters.
  */
 package com.norlarel.brandcreator;
 
@@ -30,16 +32,26 @@
 /** A videobook's actions from its item and its ... popup (its own class: it deletes seed data). */
 public class VideobookActionsTest extends AppTestBase {
 
+    private static final String CONFIRM_DELETE = "Are you sure want to delete this videobook?";
+
+    /** Both seed videobooks, newest first, as the list's string form. */
+    private static final String BOTH = "[Birthday, Summer trip]";
+
     /** Opens the ... popup of the first (newest) videobook and taps one of its actions. */
     private static void popup(MainActivity main, int action) {
-        View first = item(main, 0);
+        popup(main, 0, action);
+    }
+
+    /** Opens the ... popup of the videobook at position and taps one of its actions. */
+    private static void popup(MainActivity main, int position, int action) {
+        View item = item(main, position);
         // The popup may still be open from an earlier step, and a click on the icon would close
         // it, so the icon is clicked only while the popup is hidden.
-        if (!first.findViewById(R.id.ConvoItem_popupLay).isShown()) {
-            first.findViewById(R.id.ConvoItem_ellipsesImage).performClick();
+        if (!item.findViewById(R.id.ConvoItem_popupLay).isShown()) {
+            item.findViewById(R.id.ConvoItem_ellipsesImage).performClick();
             idle();
         }
-        item(main, 0).findViewById(action).performClick();
+        item(main, position).findViewById(action).performClick();
         idle();
     }
 
@@ -86,6 +98,14 @@
         item(main, 0).findViewById(R.id.ConvoItem_ellipsesImage).performClick();
         idle();
         assertFalse(item(main, 0).findViewById(R.id.ConvoItem_popupLay).isShown());
+        // The second videobook's icon toggles its own popup, leaving the first one's hidden.
+        item(main, 1).findViewById(R.id.ConvoItem_ellipsesImage).performClick();
+        idle();
+        assertTrue(item(main, 1).findViewById(R.id.ConvoItem_popupLay).isShown());
+        assertFalse(item(main, 0).findViewById(R.id.ConvoItem_popupLay).isShown());
+        item(main, 1).findViewById(R.id.ConvoItem_ellipsesImage).performClick();
+        idle();
+        assertFalse(item(main, 1).findViewById(R.id.ConvoItem_popupLay).isShown());
 
         popup(main, R.id.ConvoItem_shareLay);
         Intent chooser = waitForStarted(main);
@@ -107,10 +127,24 @@
         idle();
         assertEquals("my videobooks", text(main, R.id.TopBar_titleText));
 
+        // The second videobook's organize screen is its own.
+        popup(main, 1, R.id.ConvoItem_organizeLay);
+        assertEquals("organize content\nSummer trip", text(main, R.id.TopBar_titleText));
+        main.onBackPressed();
+        idle();
+        assertEquals("my videobooks", text(main, R.id.TopBar_titleText));
+
+        // Cancelling a delete keeps the videobook, whichever item asked.
+        popup(main, 1, R.id.ConvoItem_deleteLay);
+        assertEquals(CONFIRM_DELETE, alertMessage());
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(BOTH, listed(main, R.id.ConvoItem_nameTxt).toString());
+
         popup(main, R.id.ConvoItem_deleteLay);
-        assertEquals("Are you sure want to delete this videobook?", alertMessage());
+        assertEquals(CONFIRM_DELETE, alertMessage());
         // Cancelling keeps the videobook; the popup is opened again and the delete is confirmed.
         answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(BOTH, listed(main, R.id.ConvoItem_nameTxt).toString());
         popup(main, R.id.ConvoItem_deleteLay);
         answerAlert(AlertDialog.BUTTON_POSITIVE);
         waitForOnly(main, "Summer trip");
@@ -121,6 +155,8 @@
         popup(stale, R.id.ConvoItem_deleteLay);
         answerAlert(AlertDialog.BUTTON_POSITIVE);
         waitForAlert("Oops! We are unable to delete videobook.");
-        assertEquals("[Birthday, Summer trip]", listed(stale, R.id.ConvoItem_nameTxt).toString());
+        assertEquals(BOTH, listed(stale, R.id.ConvoItem_nameTxt).toString());
+        // and the failed delete changed nothing on the server: a fresh restart still lists only it
+        waitForOnly(startAgain(), "Summer trip");
     }
 }
